Picking a row in the RFID out detail list has no visible effect: the adapter stores the selected index and redraws the list, but every row looks the same. The chosen row should stand out so users can see which item they are working on.

`setSelecteRow` clamps the requested index and stores it in `_selectedRow`. It copies the index into the activity's intent and calls `notifyDataSetChanged`. The redraw then goes through `getView`, which only sets the three texts and never looks at `_selectedRow`. The field's own comment admits this. So the selection exists in state but never reaches the screen, and the redraw it triggers does nothing useful.

The fix belongs in `getView`, because that is where each row is bound. I compare `position` with `_selectedRow` and give the selected row a highlight background. Every other row gets an explicit clear background. Setting both branches matters. `getView` reuses `convertView`, so a recycled view that once showed the selected row would otherwise keep its highlight at a new position.

I use `setBackgroundColor` with two named int constants instead of `setSelected` or `setActivated`. Those state flags only show something if the row layout has a state-list background, and that is probably not the case here. Plain colour literals also need no new import. One caveat: the clear colour replaces any background the row layout defines itself. The layout probably has none, but that still has to be checked. The field comment must change too, since `getView` now does use the index.

Example with 4 rows and `setSelecteRow(9)`: the index is clamped to 3 and written to the intent. Today all four rows look alike. With the change, row 3 is painted with `SELECTED_ROW_COLOR` and rows 0 to 2 with `NORMAL_ROW_COLOR`.

With an empty list, `setSelecteRow(2)` stores -1, so no position matches and nothing is highlighted. Before any call, `_selectedRow` holds its default 0, so row 0 shows as selected. That matches what `getSelectedRow` already reports.

A test should pin down three things. Exactly one row carries the highlight after a selection. Moving the selection clears the old row even when its view is recycled. An empty list paints nothing.

@@ -24,9 +24,13 @@
     ArrayList<Entity_TagInfo_F> _entities;
     LayoutInflater _inflater;
     /**
-     * Index kept by setSelecteRow and returned by getSelectedRow; getView here does not use it.
+     * Index kept by setSelecteRow and returned by getSelectedRow; getView paints that row with
+     * SELECTED_ROW_COLOR and every other row with NORMAL_ROW_COLOR.
      */
     int _selectedRow;
+
+    static final int SELECTED_ROW_COLOR = 0xFFFFE082;
+    static final int NORMAL_ROW_COLOR = 0x00000000;
 
     boolean _isSaleMode = false;
 
@@ -115,6 +119,13 @@
         listBox.setText("0");
         listEa.setText("0");
 
+        // Both branches set the background so a recycled row never keeps the highlight of the
+        // position it showed before.
+        if (position == _selectedRow)
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+        else
+            view.setBackgroundColor(NORMAL_ROW_COLOR);
+
         return view;
     }
 }
